When the attachment download tests fail, they say too little about what went wrong. The waits pass only a label and a yes/no condition, so the status text the screen was really showing is lost. A viewer that never opens surfaces as a bare NullPointerException. A failing run should say what status and progress the screen had and which files were in the app files directory. It should also say plainly when the file was not saved or no viewer was started. Every existing check must stay as strict as it is, and a passing run should behave as before.

All three waits in these tests have the same shape: a label such as "download" or "failure 0", and a lambda that compares the text of tvStatus with one expected string. The lambda reduces the screen to true or false. Whatever the wait helper reports when it gives up, it has received nothing but the label and that true-or-false condition, so it cannot say what tvStatus held. For an asynchronous download that is the first thing to know: a screen showing the failure text and a screen stuck halfway are different bugs, yet they fail alike.

The checks after the first wait have a similar gap. If the file is missing, Files.readAllBytes throws a NoSuchFileException that names the path it looked for. It does not show what the directory does contain, which matters because the file is expected under the server's file_name and not the display name. If no viewer starts, getNextStartedActivity() gives null, as the last assertion of the failure test relies on, and opened.getAction() then throws a NullPointerException. The .pptx case does the same at getType().

The useful facts are the same in every case: the status text, the progress value and the names in getFilesDir(). I therefore want one private method that puts them on a single line, and every failure message built from it. Arrays.toString suits the directory listing because it copes with the null that File.list() may return, so a diagnostic cannot itself fail there. It needs one new import.

For the waits I prefer a small wrapper around AppDriver.waitFor to a richer label. A label is evaluated before the waiting starts, so a status put there would be the state at the start and not at the moment of giving up. The wrapper keeps the same condition, catches what the wait throws, and raises an AssertionError that carries the expected text, the current state and the first exception as its cause. I have to check what waitFor throws on a timeout; it is probably an AssertionError or an unchecked exception, so I catch both. The failure test declares no checked exceptions and calls it directly, so those need no handling.

Take the .pptx download where the status reaches the completed text but no viewer starts. Today the result is a NullPointerException on getType() with no word about the screen. With the new lines the message begins "no viewer started: " and goes on with the status, a progress such as 100, and the files present. If the second attempt at the missing attachment wrongly completes, today's label says only "failure 1". The new message gives that label, the failure text it wanted, the text actually displayed, and a file list in which a leftover gone.pdf would stand out.

Nothing gets looser. The progress comparison is still against 100, now with the state as its message. The saved-file check runs ahead of the byte comparison and fails only where readAllBytes would have failed too, or where the path is not a regular file. The null check on the intent comes before the same action and type assertions. assertTrue is enough for both, so no further assertion import is needed.

One difference is visible to whoever reads a failing run: a wait that ends in an unchecked exception now appears as an AssertionError, with the earlier exception underneath. That is right for a test expectation that was not met, and keeping the cause preserves its stack trace. Errors of other kinds still pass through untouched. The messages for the progress, saved-file and viewer checks are built even when the check passes, but that only reads two views and lists one directory.

I leave the byte comparison, the event list and the final null assertion alone, since each already prints the differing values. These are tests, so no further test is called for. To confirm the messages, I can temporarily expect a wrong status string and read the output, which should name both the expected and the displayed text.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,29 @@
         fileStatus.add(event.getValue());
     }
 
+    /** Waits until the screen shows the expected status; a failed wait reports what it showed instead. */
+    private static void waitForStatus(String what, DownloadFileActivity screen, String expected) {
+        try {
+            AppDriver.waitFor(what, () -> expected.contentEquals(((TextView) screen.findViewById(R.id.tvStatus)).getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected status \"" + expected + "\" but found " + describe(screen), e);
+        }
+    }
+
+    /** The intent a finished download started; fails with the screen's state when there is none. */
+    private static Intent startedViewer(DownloadFileActivity screen) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no viewer started: " + describe(screen), opened != null);
+        return opened;
+    }
+
+    /** The screen's state on one line, for failure messages. */
+    private static String describe(DownloadFileActivity screen) {
+        return "status \"" + ((TextView) screen.findViewById(R.id.tvStatus)).getText()
+                + "\", progress " + ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress()
+                + ", files " + Arrays.toString(screen.getFilesDir().list());
+    }
+
     @Test
     public void attachmentIsSavedAndOpened() throws Exception {
         byte[] content = "施工日志附件".getBytes(StandardCharsets.UTF_8);
@@ -65,15 +89,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class).putExtra("fileInfo", file));
         assertEquals("report.txt", ((TextView) screen.findViewById(R.id.tvFileName)).getText().toString());
         String done = screen.getString(R.string.down_complete);
-        AppDriver.waitFor("download", () -> done.contentEquals(((TextView) screen.findViewById(R.id.tvStatus)).getText()));
+        waitForStatus("download", screen, done);
 
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(describe(screen), 100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         // The file is saved under the server's file_name in the app files directory, not under the
         // display name "report.txt".
         File saved = new File(screen.getFilesDir(), file.getFile_name());
+        assertTrue(saved.getName() + " not saved: " + describe(screen), saved.isFile());
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertEquals(List.of(1), fileStatus);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedViewer(screen);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("text/plain", opened.getType());
         // Unregistered before the second download, so fileStatus holds only the first download's
@@ -83,9 +108,9 @@
         JsonObject pptx = Screens.upload("slides.pptx", content);
         DownloadFileActivity slides = AppDriver.open(DownloadFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class)
                 .putExtra("fileInfo", new FileE(pptx.get("file_name").getAsString(), content.length, "slides.pptx", pptx.get("url").getAsString())));
-        AppDriver.waitFor("pptx download", () -> done.contentEquals(((TextView) slides.findViewById(R.id.tvStatus)).getText()));
+        waitForStatus("pptx download", slides, done);
         // A .pptx attachment is opened with this MIME type.
-        assertEquals("application/vnd.ms-powerpoint", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        assertEquals("application/vnd.ms-powerpoint", startedViewer(slides).getType());
     }
 
     /** A failed download leaves no file behind: trying again fails again instead of opening an empty file. */
@@ -97,7 +122,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             DownloadFileActivity screen = AppDriver.open(DownloadFileActivity.class, intent);
             String failed = screen.getString(R.string.down_failure);
-            AppDriver.waitFor("failure " + attempt, () -> failed.contentEquals(((TextView) screen.findViewById(R.id.tvStatus)).getText()));
+            waitForStatus("failure " + attempt, screen, failed);
         }
         // null means neither attempt started a viewer.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
